The search and record history screens keep recent entries as stored string lists, but the helpers can only load or replace a whole list. Every caller has to rebuild the list itself to add one entry. Adding a single value should move it to the front, remove any older copy of it, and optionally cap the list length.

The string list helpers only work on whole lists. `saveStringList` builds a JSON array from the values it is given and commits it under the key, in a preferences file named after that key. It replaces whatever was stored there before. A history screen that wants to record one new entry has to read the list, edit it and save it again. It also has to decide by itself how to treat duplicates and how long the list may grow. That logic probably sits in each activity now, and nothing in this class keeps those copies consistent.

I want one static helper, `addToStringList(context, key, value, maxSize)`. It reads the current list with `getStringList`, removes an equal earlier entry, puts the value at index 0, trims from the tail while the size is above `maxSize`, and saves the result with `saveStringList`. Building it from those two helpers keeps the stored format the same: JSON array text in the file named after the key. Lists written before this change still read back unchanged. I do not add a size cap to `saveStringList` itself. That would change what existing callers get. The cap belongs to this "record one entry" case. A `maxSize` of 0 or less means no limit.

A null value returns at once and leaves the list as it is. Storing null would put a JSON null into the array, and that is probably read back as the text "null". If the stored text cannot be parsed, `getStringList` should return what it managed to read. The helper then rewrites the key with that shorter list and the new value, which is the same thing a caller doing the work by hand would get. The header comment gets a sentence about the new helper. No existing method changes.

A test should cover the move to the front and the trim. Say the stored list is ["a","b","c"]. Adding "c" with `maxSize` 3 gives ["c","a","b"], and adding "d" with `maxSize` 3 gives ["d","a","b"]. Today, a caller that passes the old list plus "d" to `saveStringList` stores ["a","b","c","d"]. A test should also confirm that a `maxSize` of 0 keeps every entry.

@@ -5,7 +5,8 @@
  * synchronously. getPrefString, saveString and getString go through getPrefs, which reuses that
  * same field and opens a "SpUtil" file only while it is still null, so the file they use depends
  * on call order. The list and map helpers instead open a file named after the key and store JSON
- * array text under that key.
+ * array text under that key. addToStringList puts one value at the front of such a list, drops an
+ * earlier copy of it and can limit how many entries are kept.
  */
 package com.teldelio.user.utils;
 
@@ -235,6 +236,25 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, array.toString());
         editor.commit();
+    }
+
+    /**
+     * Puts value at the front of the list stored under key, removing an earlier equal entry, and
+     * keeps at most maxSize entries; a maxSize of 0 or less keeps them all. A null value is ignored.
+     */
+    public static void addToStringList(Context context, String key, String value, int maxSize) {
+        if (value == null) {
+            return;
+        }
+        List<String> list = getStringList(context, key);
+        list.remove(value);
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveStringList(context, key, list);
     }
 
     public Integer getIntValue(String key, int defValue) {
